The rounded-corner background view says several simple things the long way round. Setting the radii spells out every corner twice against hand-numbered positions, where one wrong digit would bend a corner without any error. The fill paint gets its starting state in a separate step after construction, and the drawing method mixes working out the outline with painting it. Please tidy this so that each corner and each piece of setup is stated once and the drawing code reads at a glance. Nothing may change for callers: same method signatures, same default look, same shape for the same radii and size.

The view fills a rounded rectangle, and its shape comes from radiusArray, eight floats in the order Path.addRoundRect expects: an x and a y radius for each corner, from top-left clockwise to bottom-left. setRadius takes four numbers and writes eight, with one assignment per slot. Every parameter therefore appears twice, and every index from 0 to 7 is typed by hand. The rule behind those lines, that slots 2n and 2n + 1 belong to corner n, has to be worked out by the reader.

That is where a mistake would hide. If slot 5 took bottomLeft in place of bottomRight, the code would compile, and the lower right corner would turn elliptical only when the two radii differ. The present values are right, so this is not a bug fix. I want the pairing stated once, so that there is no set of eight lines to keep in step.

I put the four parameters in a local array in corner order and loop over radiusArray, taking cornerRadii[i / 2] for slot i. Integer division maps 0 and 1 to the first corner, 2 and 3 to the second, and so on up to 6 and 7 for the fourth. The loop bound is the length of radiusArray, so the highest index into the local array is 7 / 2, which is 3, its last element. An eight-element literal would be shorter than the assignments too, but it would still name every corner twice. Keeping only four radii and doubling them while drawing is another option, yet it would add an array allocation to every redraw for no gain, so the doubling stays in the setter.

Take setRadius(10, 10, 0, 0). The present assignments leave radiusArray as 10, 10, 10, 10, 0, 0, 0, 0, and the loop gives the same, because slots 0 to 3 read the first two corners and slots 4 to 7 the last two. With four different values, setRadius(1, 2, 3, 4), both forms give 1, 1, 2, 2, 3, 3, 4, 4. Negative or oversized radii are passed on unchecked today, and they still are. The call to invalidate stays after the array is filled.

The paint is the second awkward spot. backgroundPaint is declared without a value, and a private init method, called from the three-argument constructor, creates it, sets black and turns on anti-aliasing. Because the assignment sits in a method, the field cannot be final although it is assigned only once there. Creating it at the declaration with Paint.ANTI_ALIAS_FLAG covers two of those three steps. The colour remains an explicit setColor(Color.BLACK) in the constructor: a new Paint is black anyway, but the starting fill is part of how the view looks, and I prefer to see it written down.

Timing needs a thought here, since field initialisers run after the superclass constructor returns. That is also the earliest point at which init runs now, because it is called directly after super. So the paint is unset during super construction in both forms, and ready in both before the constructor finishes. The array can be final as well, as setRadius only writes into it. Its eight zeros become new float[8], which Java fills with zeros, so a view whose radii are never set still has square corners. I say so in the field comment, since the zeros are no longer spelled out.

In onDraw, the path is created, a RectF is built inside the argument list of addRoundRect, and the result is drawn, all ahead of the call to super. I move the outline into a private method that returns the Path, so onDraw is left with what it is about: the shape first, then whatever the superclass paints over it. The comment on that order stays true and stays where it is.

The new method still reads getWidth and getHeight on each call and still makes a fresh Path and RectF, so the outline follows the size exactly as it does now. I could hold both objects in fields to save allocations, but then the path would have to be cleared before each use, which is a performance change with its own risk and not part of this tidy-up. The direction stays Path.Direction.CW. At a size of 0 by 0 the rectangle is empty in both forms.

A test should use four different radii, since equal ones would hide a swapped pair, and compare the drawn result, or the radii handed to the path, with the doubled sequence above. It is also worth checking that a freshly made view fills its whole area in black with square corners, and that a second setRadius call replaces all the values of the first. Those cases cover the loop, the paint setup and the array default.

@@ -21,12 +21,12 @@
  */
 public class CornersShapeView extends View {
 
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Eight values in Path.addRoundRect order: an x and a y radius for top-left, top-right,
-     * bottom-right, then bottom-left. All zero gives square corners.
+     * bottom-right, then bottom-left. All zero, as at the start, gives square corners.
      */
-    private float[] radiusArray = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private final float[] radiusArray = new float[8];
 
 
     public CornersShapeView(Context context) {
@@ -39,13 +39,7 @@
 
     public CornersShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setAntiAlias(true);
     }
 
     @Override
@@ -63,26 +57,33 @@
      * @param bottomLeft  左下角
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Each corner gets the same x and y radius, so every corner is a circular arc. For
-        // example, setRadius(10, 10, 0, 0) rounds only the two top corners, by 10 px each.
-        radiusArray[0] = topLeft;
-        radiusArray[1] = topLeft;
-        radiusArray[2] = topRight;
-        radiusArray[3] = topRight;
-        radiusArray[4] = bottomRight;
-        radiusArray[5] = bottomRight;
-        radiusArray[6] = bottomLeft;
-        radiusArray[7] = bottomLeft;
+        // Entries 2n and 2n + 1 are the x and y radius of corner n. Both get the same value, so
+        // every corner is a circular arc. For example, setRadius(10, 10, 0, 0) rounds only the two
+        // top corners, by 10 px each.
+        float[] cornerRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radiusArray.length; i++) {
+            radiusArray[i] = cornerRadii[i / 2];
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path radiusPath = new Path();
-        radiusPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), radiusArray, Path.Direction.CW);
-        canvas.drawPath(radiusPath, backgroundPaint);//绘制一个圆角矩形
+        canvas.drawPath(createRadiusPath(), backgroundPaint);//绘制一个圆角矩形
         // The shape is drawn before super.onDraw, so anything the superclass draws lands on top of
         // it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the outline of the shape from the current size of the view.
+     *
+     * @return a rounded rectangle that covers the whole view, with the radii in radiusArray
+     */
+    private Path createRadiusPath() {
+        RectF bounds = new RectF(0f, 0f, getWidth(), getHeight());
+        Path radiusPath = new Path();
+        radiusPath.addRoundRect(bounds, radiusArray, Path.Direction.CW);
+        return radiusPath;
+    }
 }
